Rotating the protractor record screen, or any other configuration change that recreates it, loses part of its state. The reading's timestamp is taken again, so the date shown and later stored moves to the moment of the rotation instead of the moment of the reading. If the rotation happens after saving but before the confirmation closes the screen, the save option comes back enabled and the screen stays open, so the same measurement can be stored twice. The screen should keep the original time and its saved state across recreation, and confirm and close as it normally would.

Today every onCreate builds a fresh MeasurementProtractor and stamps it with System.currentTimeMillis(). The angle, pitch and roll come from the intent extras, and the intent survives recreation, so those values stay stable. Nothing is read from savedInstanceState, though, so after a rotation the measurement gets a new timestamp. tvDate then shows the new time, and a later save stores it. A reading taken at 10:00:00 and saved after a rotation at 10:00:30 is stored with 10:00:30. For a record of a measurement, the time of the reading is what matters.

The second gap is the saved state. The save item is disabled with item.setEnabled(false) inside onOptionsItemSelected. The Snackbar's onDismissed callback is what finishes the screen. Both belong to the old activity instance. After a recreation, onCreateOptionsMenu inflates menu_record again with the item enabled. The new instance has no Snackbar and no pending finish. The user is left on a screen that looks unsaved, and tapping save calls insertProtractorAngle a second time for the same reading. The comment that says the item stays off "until the screen closes" is only true as long as no recreation happens.

The fix follows the usual Android pattern: keep the small bits of state in the instance-state bundle. I keep the timestamp in a long field named date, alongside a boolean saved. I keep the timestamp in my own field rather than passing measurement.getDate() back to the bundle. The only things these lines show about the model are that setDate accepts System.currentTimeMillis() and that sdf.format accepts what getDate returns. Keeping my own long means onSaveInstanceState can call putLong without relying on what getDate returns. The bundle keys are private static final constants in the class, next to the other fields. No other file needs them.

In onCreate, date defaults to System.currentTimeMillis(). When savedInstanceState is not null, I take date from getLong(STATE_DATE, date) and saved from getBoolean(STATE_SAVED, false). A first launch therefore behaves exactly as now. A recreated one reuses the original reading's time. The preference-driven SimpleDateFormat still formats whatever date ends up on the measurement. Title and note need no handling of mine: they are EditTexts with ids, and the framework probably restores their text on its own.

For the saved state, I move the Snackbar code out of saveMeasurement into a small helper, showSavedConfirmation. It shows the "measurement saved" Snackbar and finishes on dismissal, exactly as saveMeasurement does now. saveMeasurement sets saved to true right after the insert and then calls the helper. onCreate calls the same helper at its end when the restored flag is true. The screen then repeats the confirmation and closes, as the user expected before the rotation. The helper runs after bindViews, so android.R.id.content already has the layout attached.

I considered two other approaches. One is to call finish() straight away in onCreate when saved is restored. That makes the screen vanish without the confirmation the user had not yet seen, so I reject it. The other is to stop the recreation, for example through configChanges in the manifest. That is outside this file and would also skip the normal resource reload, so I reject it too.

The menu has to reflect the flag. In onCreateOptionsMenu I look up R.id.menu_option_save after inflating and set it enabled only when saved is false. I check the item for null so a menu resource without it does not crash. onOptionsItemSelected also skips the save branch when saved is already true. That is a cheap second guard in case a tap arrives before the menu is invalidated. I reword its comment to say that the flag, not only the disabled item, keeps the save to one.

Some edge cases remain. The old instance's Snackbar callback may still fire finish() on the destroyed instance. That is harmless, because finish refers to the old activity, not the new one. A restored saved flag never triggers an insert, so the database that onStart opens is used only by a real save, as before. Process death behaves like a rotation, because the same bundle is handed back. The home arrow still just finishes without saving.

Here are the two examples. A reading arrives with Angle 12.5. The user rotates thirty seconds later and saves. Today the stored date is the rotation time; with the change it is the original time, and tvDate shows the same string before and after the rotation. In the second example the user taps save, then rotates while the Snackbar is up. Today the new screen shows an enabled save item and stays open, and a second tap inserts a duplicate row. With the change, the new screen shows the confirmation again with save disabled, then closes.

A Robolectric test should pin this down by recreating the activity. It should check that the tvDate text is unchanged across recreate(). After clicking save and recreating, the save item should be disabled and insertProtractorAngle should have been called only once.

@@ -45,8 +45,22 @@
     private String dateFormat = "EEE, MMM d, yyyy z HH:mm:ss";
     private SimpleDateFormat sdf;
 
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+
     private DatabaseManager mDBManager;
     private MeasurementProtractor measurement;
+    /**
+     * Time of the reading, kept across recreation so the shown and stored date do not move.
+     */
+    private long date;
+    /**
+     * Whether the measurement has been inserted, so a recreated screen does not save it again.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,13 @@
         float roll = intent.getFloatExtra("Roll", 0.0f);
 
         measurement = new MeasurementProtractor();
-        measurement.setDate(System.currentTimeMillis());
+        // A recreated screen keeps the time of the original reading instead of taking a new one.
+        date = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        measurement.setDate(date);
         // The unit is always degrees; the extras carry no unit.
         measurement.setUnit("°");
         measurement.setAngle(angle);
@@ -75,6 +95,10 @@
         measurement.setRoll(roll);
         tvDate.setText(sdf.format(measurement.getDate()));
         tvAngle.setText(getString(R.string.measurement_angle) + ": " + angle + "°,  " + getString(R.string.measurement_pitch) + ": " + pitch + "°, " + getString(R.string.measurement_roll) + ": " + roll + "°");
+        // The measurement was stored before the screen was recreated; confirm again and close.
+        if (saved) {
+            showSavedConfirmation();
+        }
     }
 
     private void bindViews() {
@@ -98,7 +122,12 @@
 
         // Relies on the database that onStart opened.
         mDBManager.insertProtractorAngle(measurement);
+        saved = true;
 
+        showSavedConfirmation();
+    }
+
+    private void showSavedConfirmation() {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.measurement_saved, BaseTransientBottomBar.LENGTH_SHORT);
         snackbar.show();
         // The screen closes once the confirmation has been seen.
@@ -124,9 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_record, menu);
+        // A measurement saved before the screen was recreated cannot be saved a second time.
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saved);
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -139,9 +180,12 @@
                 finish();
                 break;
             case R.id.menu_option_save:
-                // Off until the screen closes after its Snackbar, so the measurement is saved once.
+                // Off until the screen closes after its Snackbar, and the saved flag survives
+                // recreation, so the measurement is saved once.
                 item.setEnabled(false);
-                saveMeasurement();
+                if (!saved) {
+                    saveMeasurement();
+                }
                 break;
         }
         return true;
